The createBasket defaults helper does not hold callers to createBasket's contract. It takes raw lists and returns a raw Single. A caller can therefore hand it a list of the wrong element type, and the mistake only surfaces later, inside the basket implementation. It also silently ignores every mask bit except the one for ordersOrdersTypesId. A caller that asks for a default for items or note gets whatever placeholder it passed instead.

The helper should be typed exactly like createBasket. It should refuse a mask that asks for a default no parameter has, failing at the call. Valid masks must behave as today.

The nested BasketApiDefaults class exists to let a caller omit the one parameter of createBasket that has a default. Today its createBasket$default takes `List items` and `List ordersOrdersTypesId` as raw types and returns a raw `Single`. It checks the handler, then calls `api.createBasket` and swaps in `(List) null` for ordersOrdersTypesId when `(mask & 0x20) != 0`. Its own comment says plainly that no other bit is checked.

That leaves two weaknesses, and both come from the helper being looser than the method it stands in for. First, the raw types throw away what createBasket declares, which is `List<SelectedMenuItem>`, `List<Integer>` and `Single<ValidatedBasket>`. The compiler will accept a list of anything for items and only emit an unchecked warning. The wrong element type then blows up as a ClassCastException wherever the repository first reads an element. That is far from the caller that made the mistake. The raw return also forces every caller of the helper into an unchecked assignment to get a `Single<ValidatedBasket>` back.

Second, the mask is read for only one bit, and every other bit is ignored. Items, note, betId, orderingService, tipAmount and type have no default at all. A mask bit for any of them is a caller error, because the caller believes a default will replace its placeholder. With mask 0x01 the helper today forwards whatever was passed for items, probably null, and the failure shows up later inside createBasket. With mask 0x21 it nulls ordersOrdersTypesId and still forwards the placeholder items. Neither case is what the caller asked for, and nothing reports it.

For the types, I give the helper exactly createBasket's parameter and return types. `(List) null` becomes a plain null in the conditional, which types as `List<Integer>` against the other branch. I considered leaving the raw signature and adding a runtime check of element types instead. That would cost a scan of every list on every call and still leave the raw return. Generics give the same protection at compile time for free. Callers that already pass properly typed lists compile unchanged. A caller holding a raw List still compiles with the usual unchecked warning, and one that assigned the raw result to a raw Single still works. Existing calls keep compiling.

For the mask, I name the single valid bit with a private constant for ordersOrdersTypesId's bit, index 5, so 0x20. Both the check and the conditional then use the constant instead of repeating the literal. Any bit outside it is rejected with an IllegalArgumentException before createBasket is called. The message follows the existing handler message's shape and ends in ", function: createBasket" so the two failures read alike. It shows the offending bits in hex, since the doc comment speaks of masks in hex.

I thought about simply clearing unknown bits. That is what the code effectively does now, and it is the behaviour that hides the mistake, so it is not a fix. I also thought about giving the other parameters defaults so their bits mean something. That would invent defaults createBasket does not declare, so I did not.

The handler check stays first, unchanged, so a non-null handler still produces the same UnsupportedOperationException whatever the mask is. Mask 0 still passes everything as given, and mask 0x20 still passes null for ordersOrdersTypesId. What changes is that mask 0x01 now throws with "No default argument for mask bits 0x1, function: createBasket". Mask 0x21 throws naming 0x1 as well, rather than half-applying the defaults. Bits above the seventh parameter, such as 0x80, are rejected the same way, which is right because no such parameter exists.

The comments need mending to stay true. The line above the class says the helper fills in the default for each bit set in the mask, which now needs to add that it rejects bits with no default. The helper's doc ends with "no other bit is checked", which would become false. It will instead say that any other bit names a parameter without a default and is rejected. The file's header still says the helper supplies the one default createBasket has, and that remains accurate. updateBasket has no helper and its comment says so, so nothing there changes.

A test should pin down the valid cases first. Mask 0 forwards ordersOrdersTypesId unchanged. Mask 0x20 forwards null for it and leaves items, note, betId, orderingService, tipAmount and type as given. It should also show that masks 0x01, 0x21 and 0x80 throw IllegalArgumentException without reaching createBasket, which a recording BasketApi stub can confirm. Finally, a non-null handler still throws UnsupportedOperationException even when the mask is also invalid, so the order of the two checks is fixed.

@@ -53,22 +53,33 @@
 
     Observable<String> getOrderStatus(String menuOrderId);
 
-    // Fills in the default argument for each parameter whose bit is set in mask.
+    // Fills in the default argument for each parameter whose bit is set in mask, and rejects a mask
+    // that asks for a default where the parameter has none.
     final class BasketApiDefaults {
+
+        // Bit of ordersOrdersTypesId, the sixth parameter of createBasket (index 5).
+        private static final int ORDERS_TYPES_ID_BIT = 0x20;
 
         /**
          * Only ordersOrdersTypesId has a default: it is the sixth parameter, index 5, so its bit
          * is 0x20. Example: mask 0x20 passes null for it and leaves items, note, betId,
-         * orderingService, tipAmount and type as given; no other bit is checked.
+         * orderingService, tipAmount and type as given. Any other bit names a parameter without a
+         * default, so a mask such as 0x01 or 0x21 is rejected with an IllegalArgumentException
+         * instead of silently passing the placeholder value on to createBasket.
          */
-        public static Single createBasket$default(BasketApi api, List items, String note, int betId,
-                OrderService orderingService, double tipAmount, List ordersOrdersTypesId, MenuType type, int mask,
+        public static Single<ValidatedBasket> createBasket$default(BasketApi api, List<SelectedMenuItem> items, String note, int betId,
+                OrderService orderingService, double tipAmount, List<Integer> ordersOrdersTypesId, MenuType type, int mask,
                 Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createBasket");
             }
+            int unsupportedBits = mask & ~ORDERS_TYPES_ID_BIT;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("No default argument for mask bits 0x"
+                        + Integer.toHexString(unsupportedBits) + ", function: createBasket");
+            }
             return api.createBasket(items, note, betId, orderingService, tipAmount,
-                    (mask & 0x20) != 0 ? (List) null : ordersOrdersTypesId, type);
+                    (mask & ORDERS_TYPES_ID_BIT) != 0 ? null : ordersOrdersTypesId, type);
         }
     }
 }
